Swivel bearings with a restricted yaw or pitch arc can swing through the range they are meant to avoid. The speed calculation always turns the short way round the circle, even when that path crosses the excluded zone between the arc's bounds. Clamping the desired angle only fixes where the bearing stops, not which way it travels.

Callers need a signed angular error and a closed-loop speed that keep the bearing inside the allowed arc. A bearing that starts outside the arc should recover by the nearest route. Callers without an arc limit must see no change.

Today `closedLoopSpeedRpm` takes the signed error from `shortestDelta(wrap360(currentDeg), wrap360(desiredDeg))`. It scales that error by `APPROACH_FRACTION / DEG_PER_TICK_PER_RPM` and caps it at `maxRpm`. The sign of the error decides the direction of rotation. `shortestDelta` picks whichever way round the circle is shorter, and it knows nothing about limits.

The arc limits live only in `clampToArc`. It keeps a desired angle inside the arc that runs upward from `minDeg` to `maxDeg`, or snaps it to the nearer bound. The aim controller probably clamps the desired angle this way and then asks for a speed. So the target is always legal, but the path to it is not checked.

A concrete case shows the problem. Take an arc with min 0 and max 270, so 270..360 is excluded. With the bearing at 10 and the desired angle at 260, the clamp leaves 260 alone because it lies inside the arc. The current code then gives (260 − 10 + 540) % 360 − 180 = −110. That error yields −220 RPM before the cap, so the bearing turns downward from 10 through 0 and 350 into the excluded zone. The path that stays legal is +250, which is longer but correct.

My fix is a signed arc-aware difference, `arcDelta`, plus an overload of `closedLoopSpeedRpm` that also takes `minDeg` and `maxDeg`. The key step is to measure both positions relative to `lo`, using `wrap360(angle - lo)`. Inside the arc those relative values run in a straight line from 0 to `arc` with no wrap point between them. So the legal path between two in-arc angles is simply `relTo - relFrom`, and its sign is the direction that never leaves the arc.

I first clamp the target with `clampToArc`. That way the overload cannot be asked to reach an unreachable angle, and it matches what callers already do by hand.

I considered other ways to do this. One is to keep `shortestDelta` and flip the sign whenever the short path crosses the excluded zone. That needs its own interval test and gets subtle once `lo > hi` numerically, as in the 300..60 arc described in the comments. The relative-coordinate approach handles the wrapped arc with no special case. For lo 300, hi 60, current 50 and desired 310, relFrom is 110 and relTo is 10, giving −100. That is the same as `shortestDelta`, as it should be when the short path is legal. I also keep the old four-argument `closedLoopSpeedRpm` exactly as it is, because existing callers rely on short-way behaviour when they have no arc.

The awkward edge is a bearing that is already outside the arc, for example after the limits were changed while it sat in the excluded zone. In that case relFrom is greater than `arc`. I treat it as lying past `hi` when it is nearer to `hi`. Otherwise I shift it by −360 so it lies below `lo`, and ties go to `lo` as they do in `clampToArc`. With min 0 and max 270, a bearing at 300 is 30 past hi and 60 short of lo, so it stays 300. A target of 100 then gives −200, moving down through 270. A bearing at 340 is 70 past hi but 20 short of lo, so it becomes −20, and the same target gives +120. Either way the only excluded stretch crossed is the one between the bearing and its nearer bound.

Equal bounds mean an unrestricted arc, and that check now appears in two places. So I move the `Math.abs(shortestDelta(lo, hi)) < 1.0e-6d` test into a private `isUnrestricted` helper and call it from `clampToArc` and from `arcDelta`. For unrestricted arcs, `arcDelta` returns `shortestDelta(wrap360(fromDeg), wrap360(toDeg))`. That is exactly what the old speed method computes, so the new overload with equal bounds matches the old overload bit for bit.

The tolerance, scaling and cap in `closedLoopSpeedRpm` move into a private `speedForError`, which both overloads share. That part is unchanged: a negative tolerance still counts as zero, and the sign still gives the direction.

Some magnitudes grow. The arc-aware error can approach 360 in magnitude, where `shortestDelta` stays within [−180, 180). That only affects the uncapped RPM, which the cap clips. In the 10→260 example, 250 × 0.6 / 0.3 = 500 RPM, which is capped to +maxRpm where the current code gives −maxRpm. The 60% approach per tick still holds near the target, because the error there is small and linear.

The existing callers of `wrap360`, `wrap180`, `shortestDelta`, `clampToArc` and the four-argument `closedLoopSpeedRpm` get identical results. The aim controller will probably want to switch to the new overload with its min and max degrees; that still has to be checked there. Tests should pin down several cases. With min 0 and max 270, from 10 to 260 should give +250 and a positive capped speed. The wrapped arc 300..60 should agree with `shortestDelta` for 50→310. A desired angle outside the arc should be clamped first, so 0..270 from 10 toward 300 aims at 270 and gives +260. Starts in the excluded zone at 300 and 340 should give −200 and +120 toward 100. Equal bounds should match the old overload.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless angle helpers for aiming swivel bearings. They turn a direction into yaw or
  * pitch degrees, wrap and clamp angles on the circle, and convert the remaining angular error into
- * a capped rotation speed.
+ * a capped rotation speed, optionally keeping the rotation inside a restricted arc so the bearing
+ * never swings through the excluded zone.
  */
 package com.draroto.aeroradar.aim;
 
@@ -42,6 +43,28 @@
         return (to - from + 540.0d) % 360.0d - 180.0d;
     }
 
+    // Signed angular difference from 'from' to 'to' that never leaves the arc running upward from
+    // minDeg to maxDeg; 'to' is clamped to the arc first. With min 0 and max 270, from 10 to 260
+    // gives +250 where shortestDelta gives -110 through the excluded 270..360 zone.
+    public static double arcDelta(double fromDeg, double toDeg, double minDeg, double maxDeg) {
+        double lo = wrap360(minDeg);
+        double hi = wrap360(maxDeg);
+        if (isUnrestricted(lo, hi)) {
+            return shortestDelta(wrap360(fromDeg), wrap360(toDeg));
+        }
+
+        double arc = wrap360(hi - lo);
+        double relTo = wrap360(clampToArc(toDeg, minDeg, maxDeg) - lo);
+        double relFrom = wrap360(fromDeg - lo);
+        // A start outside the arc is measured from the nearer bound's side, ties going to lo as in
+        // clampToArc: with min 0 and max 270, 300 stays 300 (30 past hi) while 340 becomes -20.
+        if (relFrom > arc && relFrom - arc >= 360.0d - relFrom) {
+            relFrom -= 360.0d;
+        }
+        // Both positions now lie on one straight line along the arc, so no wrapping is needed.
+        return relTo - relFrom;
+    }
+
     public static double yawDegToTarget(double pivotX, double pivotZ, double targetX, double targetZ) {
         double dx = targetX - pivotX;
         double dz = targetZ - pivotZ;
@@ -72,8 +95,7 @@
         double d = wrap360(desiredDeg);
         double lo = wrap360(minDeg);
         double hi = wrap360(maxDeg);
-        // Equal bounds mean an unrestricted arc.
-        if (Math.abs(shortestDelta(lo, hi)) < 1.0e-6d) {
+        if (isUnrestricted(lo, hi)) {
             return d;
         }
 
@@ -92,9 +114,28 @@
         return toHi < toLo ? hi : lo;
     }
 
+    // Equal bounds mean an unrestricted arc.
+    private static boolean isUnrestricted(double lo, double hi) {
+        return Math.abs(shortestDelta(lo, hi)) < 1.0e-6d;
+    }
+
     public static double closedLoopSpeedRpm(double currentDeg, double desiredDeg, double maxRpm,
             double tolDeg) {
         double err = shortestDelta(wrap360(currentDeg), wrap360(desiredDeg));
+        return speedForError(err, maxRpm, tolDeg);
+    }
+
+    // Like closedLoopSpeedRpm, but the desired angle is clamped to the arc from minDeg up to maxDeg
+    // and the bearing turns the way that stays inside it, even when that is the longer way round.
+    // With min 0, max 270, current 10 and desired 260 the error is +250 rather than -110, so the
+    // speed is +maxRpm instead of -maxRpm. Equal bounds behave exactly like the overload above.
+    public static double closedLoopSpeedRpm(double currentDeg, double desiredDeg, double maxRpm,
+            double tolDeg, double minDeg, double maxDeg) {
+        double err = arcDelta(currentDeg, desiredDeg, minDeg, maxDeg);
+        return speedForError(err, maxRpm, tolDeg);
+    }
+
+    private static double speedForError(double err, double maxRpm, double tolDeg) {
         // A negative tolerance counts as zero, so only an exact match stops the bearing.
         if (Math.abs(err) <= Math.max(tolDeg, 0.0d)) {
             return 0.0d;
